Schedule dates are looked up by exact millisecond. Asking for a day with any other time of day than the stored key returns nothing, even though the day is loaded. Merging has the same flaw: a second key on the same day leaves the outdated entry beside the new one.

Treat the calendar day, in the device's time zone, as the identity of a schedule date. Any time on a loaded day should find its entry. Merged data should replace what is held for that day, with the last entry winning, and saved state should carry one entry per day.

`getScheduleDate` indexes `dateMap` directly with the `Date` it receives. `Date` equality compares the millisecond value, so the lookup only succeeds when the caller has exactly the instant that was used as the key. The KDoc says so openly: a date differing by any time of day returns null. For a type called `ScheduleDate`, which is evidently meant to describe a day, that is a trap rather than a useful contract.

The callers show why it matters. The scheduling view model passes a plain `date` in one place and `date.startOfDay()` in another, while the map date selector asks for the first and the end of a month. These dates probably carry different times of day, so the same loaded day can be found by one call and missed by the next. Where a null result leads to a fetch, a miss probably also costs a needless request.

`mergeDateMap` has the matching problem on the write side. It calls `putAll`, which only overwrites an entry whose key is equal to the millisecond. If the same day arrives under another time, both entries stay in the map. A caller still holding the earlier key then keeps reading the outdated `ScheduleDate`, with nothing to indicate that newer data is present.

A concrete lookup makes this clear. Suppose the map holds 5 March 2024 at 00:00 and the caller asks for 5 March 2024 at 14:30. Today the result is null. With the day as identity, `dayOf` gives 2024065 for both instants, because 5 March is day 65 of that leap year, and the stored entry is returned. A request for 6 March gives 2024066, so it still returns null if that day is not loaded.

For the merge, suppose the map holds entry A under 5 March at 00:00, and a merge brings entry B under 5 March at 09:00. Today both remain, and asking for 00:00 returns A. In the new version A's key is removed before B is put in. Asking for 09:00 finds B directly, and asking for 00:00 finds B through the day comparison.

I could ask every caller to normalise its date first, and one of them already does. That leaves the rule spread over several screens, and it only works if every writer of the map uses the same normalisation. I could also rewrite all keys to midnight during a merge. However, other code may read `dateMap` from the state with the key it supplied, so I prefer to keep incoming keys exactly as they arrive and compare by day only where this class looks dates up or merges them.

In `getScheduleDate` I keep the exact lookup first. Every call that finds an entry today therefore gets the same entry, at the same cost. Only a miss falls through to a scan that compares days. That scan is linear, but the map holds at most a modest number of days in ordinary use, and one `Calendar` is reused for the whole pass. A separate index by day would have to be kept in step with a map that this class exposes through its state, which is a worse bargain.

For the comparison itself I use the year and the day of the year from `Calendar`. Dividing the milliseconds by the length of a day would be wrong outside UTC and on days when the clocks change. Computing the start of a day and its end is also delicate in zones that change their clocks around midnight. Reading the calendar fields avoids both problems. `Calendar.getInstance()` uses the default time zone, which I take to be the one behind the dates the screens build, although the date helpers used by the callers should be checked for that.

Duplicates need one consistent rule, because an incoming map can itself contain two keys on one day. `onePerDay` walks the map in iteration order and lets the last entry of a day win, which is how repeated puts under one key already behave. The scan in `getScheduleDate` also takes the last match, so a day that acquired two keys by some other route resolves the same way when no key matches exactly.

Iteration order deserves some care. When a merge brings a key that already exists, that key is not removed, so it is overwritten where it stands, as `putAll` does today. When a day arrives under a different key, the old key goes and the new one is placed at the end of the map. I accept that shift, because the alternative is keeping the old key and hiding the one the caller supplied. The merge still changes the map in place and does not set the `LiveData`, so its notification behaviour remains as documented.

`saveState` should follow the same rule, so it passes the map through `onePerDay` before building the `ScheduleState`. The Bundle key, the `BASE` type and the saved class stay the same. There is one side effect: the saved state now owns its own map instead of sharing the live one, so a later merge cannot alter what was handed to the Bundle. The `ScheduleDate` objects inside are still the same instances.

Tests should fix the default time zone and cover a lookup at 14:30 against a midnight key, an adjacent day that must return null, and 23:59:59.999 against 00:00 of the next day. For merging, they should check that a re-keyed day leaves one entry, that an equal key keeps its position, that unrelated days survive, and that the last of two incoming keys on one day wins. A day with a clock change is worth one case. Saving a map with two keys on one day should yield a single entry, while the live map keeps both.

@@ -2,8 +2,9 @@
  * Keeps the schedule screen's state, including a map from Date to ScheduleDate, in a LiveData and
  * handles ScheduleIntent actions in viewModelScope. init starts the state collector, and onAction
  * sends each action in its own coroutine. The map can be read per date and merged from outside
- * through the companion. It can also be saved to and restored from a Bundle under one key built
- * from the class name.
+ * through the companion. Both treat the calendar day in the device's time zone as the identity of
+ * an entry, whatever time of day its key carries. The map can also be saved to and restored from a
+ * Bundle under one key built from the class name.
  */
 package com.mireno.app.ui.screens.schedule
 
@@ -16,6 +17,7 @@
 import com.mireno.app.ui.models.ScheduleDate
 import app.core4.BundleIntentUtils
 import app.core4.LiveDataUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
@@ -62,31 +64,69 @@
     }
 
     /**
-     * Date keys match by their millisecond value, so a date differing by any time of day returns
-     * null.
+     * A key equal to the millisecond wins. Otherwise any key on the same calendar day matches, and
+     * the last one in the map's order is taken. Returns null if the day is not loaded.
      */
     fun getScheduleDate(date: Date): ScheduleDate? {
-        return LiveDataUtils.requireValue(getScheduleLiveData()).dateMap[date]
+        val dateMap = LiveDataUtils.requireValue(getScheduleLiveData()).dateMap
+        dateMap[date]?.let { return it }
+
+        val calendar = Calendar.getInstance()
+        val day = dayOf(date, calendar)
+        return dateMap.entries.lastOrNull { dayOf(it.key, calendar) == day }?.value
     }
 
     companion object {
         /**
          * Changes the current state's map in place without setting a new value, so observers are
          * not notified until the LiveData is next set.
+         *
+         * An incoming entry replaces whatever the map holds for the same calendar day, even under
+         * a key with another time of day. The incoming key is kept as it is.
          */
         fun mergeDateMap(viewModel: ScheduleViewModel, dateMap: LinkedHashMap<Date, ScheduleDate>) {
             viewModel.run {
                 val v = LiveDataUtils.requireValue(getScheduleLiveData())
-                v.dateMap.putAll(dateMap)
+                val incoming = onePerDay(dateMap)
+                val calendar = Calendar.getInstance()
+                val incomingDays = incoming.keys.mapTo(HashSet()) { dayOf(it, calendar) }
+                // Equal keys stay, so that putAll overwrites them without changing their position.
+                v.dateMap.keys.removeAll { it !in incoming && dayOf(it, calendar) in incomingDays }
+                v.dateMap.putAll(incoming)
             }
+        }
+
+        /**
+         * Copies the map with a single entry per calendar day. The last entry of a day wins, and
+         * the keys keep their time of day.
+         */
+        private fun onePerDay(dateMap: Map<Date, ScheduleDate>): LinkedHashMap<Date, ScheduleDate> {
+            val calendar = Calendar.getInstance()
+            val keyByDay = HashMap<Int, Date>()
+            val result = LinkedHashMap<Date, ScheduleDate>()
+            for ((date, scheduleDate) in dateMap) {
+                keyByDay.put(dayOf(date, calendar), date)?.let { earlier -> result.remove(earlier) }
+                result[date] = scheduleDate
+            }
+            return result
+        }
+
+        /**
+         * A number that is equal for two dates on the same day in the calendar's time zone. The
+         * calendar is only a work object, passed in so that a loop can reuse it.
+         */
+        private fun dayOf(date: Date, calendar: Calendar): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
     }
 
     fun saveState(bundle: Bundle) {
         // restoreState reads the same key, and only the map is carried over, with the type reset
-        // to BASE.
+        // to BASE. The saved map is a copy with one entry per day.
         val key = "instance.state." + ScheduleViewModel::class.simpleName
-        val state = ScheduleState(ScheduleType.BASE, LiveDataUtils.requireValue(getScheduleLiveData()).dateMap)
+        val dateMap = onePerDay(LiveDataUtils.requireValue(getScheduleLiveData()).dateMap)
+        val state = ScheduleState(ScheduleType.BASE, dateMap)
         BundleIntentUtils.putParcelableIfSmall(bundle, key, state)
     }
 
